The ad SDK example only copes with ads that load and play cleanly.
- If the `ZAdsVideoRoll` load fails, its error is also reported as the `ZAdsVideoRollOne` result, even though that second load may still be running.
- A load that finishes without a roll ends as a timeout.
- A roll of another type crashes the run.
- A roll without media or a duration is still sent to the player.
- A player error is tracked as a completed view, and a player that never ends hangs the run.

Each case should be reported for what it is. Ordinary rolls must print and track as they do today.

The example loads two video rolls one after the other, plays whatever comes back and prints what happened. Its value lies in the printed account matching what the SDK did. For ads that load and play normally it does, but several less tidy answers lead to a wrong line, a crash or a run that never ends. All of them sit between the load callbacks and the end of `play`, so I treat them as one problem.

The first cause is the shared variable `failed`. The wait for `ZAdsVideoRoll` reads it, and the `ZAdsVideoRollOne` listener and its wait use the same variable without resetting it. Suppose the first load fails with code 3. When the second wait begins, `failed != null` is already true, so the wait probably ends at once, and the example prints `onAdsLoadFailed(3)` for a request that may not have been answered. With a separate `oneFailed`, that second wait starts from null and depends only on the second listener.

I could reset `failed` to null before the second load, which would be a smaller change. However, a late callback from the first roll could then still write into the second roll's result. Two variables rule that out and make it plain which load each code belongs to.

The second listener has a gap of its own. Its `onAdsLoadFinished` takes `Any?`, so the signature allows a finished load with no roll. Today that stores null in `one`, the condition `one != null || failed != null` stays false, and `until` reports a timeout although the SDK did answer. A boolean `oneDone`, set in that callback, separates "finished with nothing" from "not finished yet". The printed result is then `no roll`, and nothing is played.

Next is the type of the roll. The first path casts every element with `as ZAdsDorrivoRollNative`, so an element of any other class throws `ClassCastException` and stops the example. The second path uses `as?`, so the same object is skipped without any explanation beyond its class name. The lists hold `Any`, so the caller has to expect other types. I let `play` accept `Any` and do the check there, which gives both paths the same behaviour: a line with the class name, then the next roll. The smart cast keeps the rest of the function as it is.

Inside `play`, the media URL and the duration are used without any check. A blank URL goes to the player as its data source, and a duration of 0 gives the simulated media a length of 0 ms, so there is no playback for the roll to hear about. I would rather stop before the player is created and before any tracking call is made. Calling `doAdsDisplay` or `doAdsStart` for a roll that cannot be shown would record views that no user had. A roll with a URL and 0 seconds therefore prints that the media has no duration and is not played, and a roll with no URL prints `no media`.

The player error is the least obvious case. `play` registers a prepared listener and a completion listener, but no error listener. The `MediaPlayer` contract says that an error which nobody handles is passed on to the completion listener. Here that listener calls `roll.doAdsComplete(url)` and sets `end` to `completed`, so a broken playback counts as a full view. An error listener that returns true marks the error as handled, and `end` then carries the two error codes instead.

I considered calling `roll.doAdsClose(url)` on an error, because the skip branch does so after stopping the player. I leave it out, because closing is something the user does, and a close ping after a failure would be another untrue event. Whether the roll has a dedicated call for errors would have to be checked, so the example only reports the failure in its output.

That output needs one correction as well. The summary always says `shown, started`, which is false if the error arrives before the player is prepared. I record `started` at the end of the prepared listener and print `never started` when it was not reached. For a roll that does start, the line reads exactly as it does now.

The last gap is the loop `while (end == null)`. It ends only when a listener sets `end` or the skip branch does, so a player that stays silent keeps it turning forever. I bound it by simulated time, because the loop already advances the main looper in steps of 250 ms. The allowance is the roll's duration plus 10 seconds. For a roll of 15 seconds that is 25,000 ms, or 100 steps. Normal completion is due after the 200 ms preparation delay and the 15,000 ms of media, which the 61st step covers, so the bound leaves ample room.

When the allowance runs out, I use `check` with a timeout message, in the same style as `until`. A silent player means the example's own setup is wrong, and unlike an unusable ad it is not something to report and move past. Since this makes an exception a real possibility in the middle of playback, `player.release()` moves into a `finally` block, which also covers an exception from `setDataSource`.

The order of events for an ordinary roll must stay the same. Completion still breaks out of the loop before any further progress is reported. The skip branch keeps its condition, and the pause before the recorded hits are printed remains. The two doc comments need extending, because they describe every roll as being played.

If someone pins this down with tests, the most useful cases are a first load that fails followed by a second that succeeds, a finished load with a null roll, and a player error before and after the start. The error cases should assert that no completion hit is recorded, not merely that the printed text differs. A roll of 1 second that completes normally is a good control, since its allowance of 11,000 ms must never be used up.

@@ -36,7 +36,8 @@
  * each roll's media on the host's MediaPlayer and reports the playback to the roll as a player
  * does (the first is skipped once it may be, the second completes), and prints the tracking hits
  * the stand-in recorded; then it loads a partner interstitial and a rewarded video (the Facebook
- * stand-in has no fill) and prints the SDK's callback.
+ * stand-in has no fill) and prints the SDK's callback. A roll that cannot be played is named and
+ * passed over, and a playback that the player breaks off is not reported to the roll as completed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,19 +65,23 @@
         until("ZAdsVideoRoll") { positions.size == 3 || failed != null }
         println("ZAdsVideoRoll(zone example_video): " + (failed?.let { "onAdsLoadFailed($it)" }
             ?: ZAdsVideoRollPosition.values().joinToString { "$it ${positions[it]?.size ?: 0} roll(s)" }))
-        positions.values.filterNotNull().flatten().forEach { play(host, it as ZAdsDorrivoRollNative, skip = true) }
+        positions.values.filterNotNull().flatten().forEach { play(host, it, skip = true) }
 
         var one: Any? = null
+        var oneDone = false // the load may finish without a roll
+        var oneFailed: Int? = null
         val rollOne = ZAdsVideoRollOne(app, "video_roll")
         rollOne.setAdsContentId("v1_example_one")
         rollOne.setAdsListener(object : ZAdsVideoRollOneListener() {
-            override fun onAdsLoadFinished(roll: Any?) { one = roll }
-            override fun onAdsLoadFailed(errorCode: Int) { failed = errorCode }
+            override fun onAdsLoadFinished(roll: Any?) { one = roll; oneDone = true }
+            override fun onAdsLoadFailed(errorCode: Int) { oneFailed = errorCode }
         })
         rollOne.loadAds()
-        until("ZAdsVideoRollOne") { one != null || failed != null }
-        println("ZAdsVideoRollOne(zone video_roll): " + (one?.javaClass?.simpleName ?: "onAdsLoadFailed($failed)"))
-        (one as? ZAdsDorrivoRollNative)?.let { play(host, it, skip = false) }
+        until("ZAdsVideoRollOne") { oneDone || oneFailed != null }
+        println("ZAdsVideoRollOne(zone video_roll): " + (one?.javaClass?.simpleName
+            ?: oneFailed?.let { "onAdsLoadFailed($it)" }
+            ?: "no roll"))
+        one?.let { play(host, it, skip = false) }
 
         // The SDK's partner path: a partner's slot (network and placement) goes to its adapter.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -84,40 +89,66 @@
         partner("rewarded video", ZAdsFacebookRewardedVideo(activity, slot("example_rewarded", "123_789")))
     }
 
-    /** Plays the roll's media as a player does and tells the roll what the user saw. */
-    private fun play(host: AppHost, roll: ZAdsDorrivoRollNative, skip: Boolean) {
+    /**
+     * Plays the roll's media as a player does and tells the roll what the user saw. A roll of another
+     * kind, or one without media or a duration, is named and passed over: it gets no tracking calls.
+     */
+    private fun play(host: AppHost, roll: Any, skip: Boolean) {
+        if (roll !is ZAdsDorrivoRollNative) {
+            println("  roll: ${roll.javaClass.simpleName} is not a kind this example plays")
+            return
+        }
         val url = roll.adsMediaUrl
         val seconds = roll.adsMediaDuration
+        val unplayable = when {
+            url.isNullOrBlank() -> "no media"
+            seconds <= 0 -> "media $url has no duration ($seconds s)"
+            else -> null
+        }
+        if (unplayable != null) {
+            println("  roll: $unplayable, not played")
+            return
+        }
         println("  roll: media $url, ${seconds} s, " +
             if (roll.isAdsAllowSkip) "skippable after ${roll.adsSkipAfter} s" else "not skippable")
         val before = host.ads.requests.size
         // The host's part: Robolectric's MediaPlayer decodes nothing; it plays for the VAST's duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(seconds * 1000, 200))
         val player = MediaPlayer()
+        var started = false
         var end: String? = null
         player.setOnPreparedListener {
             roll.doAdsRequest(url)
             roll.doAdsDisplay(url)
             it.start()
             roll.doAdsStart(url)
+            started = true
         }
         player.setOnCompletionListener { roll.doAdsComplete(url); end = "completed" }
-        player.setDataSource(url)
-        player.prepareAsync()
-        var reported = 0
-        while (end == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            if (end != null) break
-            while (reported < player.currentPosition / 1000) roll.doAdsProgressByTime(url, ++reported)
-            if (skip && roll.isAdsAllowSkip && player.isPlaying && reported >= roll.adsSkipAfter) {
-                player.stop()
-                roll.doAdsClose(url)
-                end = "skipped at $reported s"
+        // Left unhandled, an error goes on to the completion listener and counts as a full view.
+        player.setOnErrorListener { _, what, extra -> end = "stopped by player error ($what, $extra)"; true }
+        var leftMs = seconds * 1000L + 10_000 // the media's length and a margin, in the looper's time
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+            var reported = 0
+            while (end == null) {
+                check(leftMs > 0) { "timed out waiting for the player to end $url" }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+                leftMs -= 250
+                if (end != null) break
+                while (reported < player.currentPosition / 1000) roll.doAdsProgressByTime(url, ++reported)
+                if (skip && roll.isAdsAllowSkip && player.isPlaying && reported >= roll.adsSkipAfter) {
+                    player.stop()
+                    roll.doAdsClose(url)
+                    end = "skipped at $reported s"
+                }
             }
+        } finally {
+            player.release()
         }
-        player.release()
         Thread.sleep(1000) // the pings run on their own threads
-        println("  played: shown, started, $end; the stand-in recorded:")
+        println("  played: " + (if (started) "shown, started" else "never started") + ", $end; the stand-in recorded:")
         host.ads.requests.drop(before).filter { it.startsWith("/t/") || it.startsWith("/track") }.forEach { println("    $it") }
     }
 
